DateFormatter's helpers fail badly when they get bad input. formatClock prints any hour and minute it is given. A minute of -5 becomes "9:0-5", and in 24-hour mode an hour of 25 becomes "25:05". formatDurationText quietly returns a single space for a negative duration. formatWeekdayShort dies with a bare string-index error if the locale has no short weekday name.

Out-of-range values should be rejected, and an unusable locale name should be reported. Each failure should carry a message that states the rejected value and the allowed range, or the locale involved. Today these bugs show up as odd text in reminders and buttons instead of being found where they start.

The class turns raw numbers and Calendars into display text for reminders, list rows, buttons and SMS bodies. Two of its entry points take plain ints instead of a Calendar: formatClock(context, hour, minute) and formatDurationText(context, duration). Nothing checks those ints today. Whatever arrives gets concatenated into the output string, or is pushed through a lenient Calendar that quietly moves it somewhere else.

In the 24-hour branch of formatClock the hour is printed as it is, and the minute only gets a "0" prefix when it is below 10. So formatClock(ctx, 25, 5) gives "25:05", and formatClock(ctx, 9, -5) gives "9:0-5", because -5 is less than 10. The 12-hour branch is quieter but just as wrong. It sets HOUR_OF_DAY and MINUTE on a Calendar from Calendar.getInstance(), which is lenient, and then reads Calendar.HOUR back while printing the raw minute. For (9, 75) the Calendar rolls over to 10:15, so the hour becomes 10 but the minute printed is still 75, and the result is "10:75  ". For (25, 5) the Calendar moves to 1 AM the next day and returns "1:05  ", which looks valid and is simply the wrong time.

formatDurationText copies duration into min. When min is negative, neither the min >= 60 branch nor the min > 0 branch runs, so the method returns " ". The comment above it already says that 0 gives " ", and a negative value looks exactly the same. ServiceSelectAct shows a summed duration this way, and SmsReminderSender puts a stored duration into a text message. A negative number reaching either of them is a bug upstream, and a blank output hides it.

formatWeekdayShort takes the "%ta" name and at once calls substring(0, 1) on it. For an empty name this throws StringIndexOutOfBoundsException. The message gives only index numbers and says nothing about the locale or the day, which are the things someone needs to track the failure down. This is unlikely with the standard locales, but it is the one place where the class can crash on its own, and that crash should explain itself.

I want to keep each fix at the point where the bad value comes in. An alternative is to clamp: force the hour into 0-23 and the minute into 0-59, and treat a negative duration as 0. But clamping is what the lenient Calendar already does in its own way, and it is exactly what turns a bug into a plausible but wrong time in a reminder. Another option is a sentinel string such as "--:--", but every caller would have to learn to recognise it. An IllegalArgumentException whose message names the value and the allowed range is the usual Java contract for a bad argument. It fails in the caller that passed the value, not in whatever later shows the odd text.

I will write three small private static helpers, checkHourOfDay, checkMinute and checkDuration. Each one has a fixed message: "Hour of day must be between 0 and 23, but was 25", "Minute must be between 0 and 59, but was -5" and "Duration must not be negative, but was -30 minutes". They are private, so no public surface changes. Keeping them separate lets formatClock check both of its arguments before it looks at the 12/24-hour setting. That way the same input fails the same way in both modes. Today the two modes even disagree with each other about what (25, 5) means.

For formatWeekdayShort, an empty name is a problem with the environment, not a bad argument, because the Calendar itself is fine. So I will throw IllegalStateException there. The message will name Locale.getDefault() and the value of Calendar.DAY_OF_WEEK. The inline comment will be extended to say that an empty name is reported this way, and the javadoc gets a matching @throws line.

Callers keep working. formatTimeOfDay, formatDateTime and TimePickerDlgAct pass HOUR_OF_DAY and MINUTE read from a Calendar, and those are always 0-23 and 0-59. TodoListAdapter does the same. SearchGroupReservationActivity passes separate hour and minute ints, which probably come from a time picker and so are in range, though that still has to be checked. If anything there builds an hour of 24 to mean "end of day", it will now fail loudly instead of showing "24:00" or "0:00  ". That is the point of the change, but it is worth looking for before release. For durations, a stored negative reservation length would now make the SMS sender throw where it used to send a blank. I think a broken SMS is better than one that states a wrong duration, but the exception should probably be caught and logged higher up.

Outputs for valid input do not change. For example, formatClock(ctx, 9, 5) in 24-hour mode still gives "9:05". formatClock(ctx, 12, 0) in 12-hour mode still gives "12:00 p". formatDurationText(ctx, 90) still gives "1 <hours> 30 <minutes>", and 0 still gives " ". The boundaries are inclusive. Hour 0, hour 23, minute 0 and minute 59 are all accepted, and the existing midnight case (0, 5) still gives "0:05  " in 12-hour mode, as the comment in that branch says. A duration of 0 passes because the check is duration < 0, not <= 0.

The javadocs have to stay accurate. formatClock currently documents only hour, as "hour of day (0-23)", so I will add the minute range and an @throws line for both. formatDurationText's @param gains "not negative" and its own @throws. The examples comment in formatDurationText gets one more sentence saying that a negative duration is rejected, because otherwise a reader might think it falls into the " " case.

Tests should pin down several things. formatClock with hour -1, hour 24, minute -1 and minute 60 must throw IllegalArgumentException in both clock modes, and the message must include the bad number. The edge values 0/23 and 0/59 must still format as before. formatDurationText(-1) must throw, while 0, 45, 60 and 90 must keep their documented outputs. formatWeekdayShort is hard to drive into an empty name with a real locale, so that path may need a locale stub or can be left to review.

The work is the helper block near the top of the class, the three method bodies and their javadocs, and the two inline comments. Nothing outside the class changes, and no caller needs a new import or signature.

@@ -10,6 +10,42 @@
 import java.util.Locale;
 
 public class DateFormatter {
+
+    /**
+     * Rejects an hour of day outside 0-23. Calendar is lenient and would otherwise roll an hour
+     * such as 25 over into the next day, and the 24-hour branch of formatClock would print it as
+     * it is.
+     *
+     * @throws IllegalArgumentException if hour is below 0 or above 23
+     */
+    private static void checkHourOfDay(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour of day must be between 0 and 23, but was " + hour);
+        }
+    }
+
+    /**
+     * Rejects a minute outside 0-59, which formatClock would otherwise print as it is.
+     *
+     * @throws IllegalArgumentException if minute is below 0 or above 59
+     */
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59, but was " + minute);
+        }
+    }
+
+    /**
+     * Rejects a negative duration, which formatDurationText would otherwise turn into " ".
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, but was " + duration + " minutes");
+        }
+    }
+
     /**
      * @return day of month and short month name
      */
@@ -58,11 +94,17 @@
 
     /**
      * @return first two letters of the locale's short weekday name, the first one upper case
+     * @throws IllegalStateException if the default locale gives an empty short weekday name
      */
     public static String formatWeekdayShort(Context context, Calendar c) {
 
-        // Example: "mon" becomes "Mo". A one-letter name is returned upper-cased on its own.
+        // Example: "mon" becomes "Mo". A one-letter name is returned upper-cased on its own, and
+        // an empty name is reported as an IllegalStateException naming the locale and the day.
         String strmonth = String.format(Locale.getDefault(), "%ta", c, c);
+        if (strmonth.isEmpty()) {
+            throw new IllegalStateException("Locale " + Locale.getDefault()
+                    + " has no short weekday name for day " + c.get(Calendar.DAY_OF_WEEK));
+        }
         String hour = strmonth.substring(0, 1);
         hour = hour.toUpperCase();
         String hour_eins = strmonth;
@@ -75,17 +117,19 @@
     }
 
     /**
-     * @param duration in minutes
+     * @param duration in minutes, not negative
      * @return hours and minutes with their unit names
+     * @throws IllegalArgumentException if duration is negative
      */
     public static String formatDurationText(Context context, int duration) {
+        checkDuration(duration);
 
         int hours = 0;
         int min = 0;
         String period;
         min = duration;
         // Examples: 90 gives "1 <hours> 30 <minutes>", 60 gives "1 <hours>", 45 gives " 45
-        // <minutes>" with a leading space, and 0 gives " ".
+        // <minutes>" with a leading space, and 0 gives " ". A negative duration is rejected.
         if (min >= 60) {
             hours = min / 60;
             min = min % 60;
@@ -128,9 +172,13 @@
 
     /**
      * @param hour   hour of day (0-23)
+     * @param minute minute of hour (0-59)
      * @return "hour:minute" in 24-hour mode, else the 12-hour time followed by "  " (am) or " p" (pm)
+     * @throws IllegalArgumentException if hour or minute is out of range, in either clock mode
      */
     public static String formatClock(Context context, int hour, int minute) {
+        checkHourOfDay(hour);
+        checkMinute(minute);
         String tag = "";
         if (is24HourFormat(context)) {
             // The hour is never padded. For example, (9, 5) gives "9:05".
